A link text view factory instance either creates a view or updates one, depending on the `caseIndex` it was built with. Handing it the other role's argument ends in a bare cast failure that mentions two types and nothing about the factory, its role or its `caseIndex`. Make that failure explain itself: which role the instance has, what it needed, what it got, and, when the two roles were simply mixed up, which `caseIndex` would have fitted. It should stay a `ClassCastException`. Correct calls and null arguments must behave as they do today.

`invoke` takes a plain `Object` and decides what to do with it from `caseIndex`. With 0 it casts the argument to `Context` and builds a new `TextView`; with anything else it casts to `TextView` and refreshes that view. The signature gives the compiler nothing to check, so the pairing of index and argument rests entirely on whoever constructs the instance and whoever calls it.

When the pairing is wrong, the cast is the first thing to fail. The resulting `ClassCastException` carries only the runtime's own wording about the two types. It says nothing about `caseIndex`, which is the actual cause: the argument may be perfectly good and the instance built for the other role. The default branch makes this easier to hit, since every non-zero value lands there, so a mistyped index quietly becomes an updater and only shows itself at the cast.

Take an instance with `caseIndex` 0 that receives a `TextView`. Today the message amounts to a `TextView` not being castable to `Context`, which reads as though the view were at fault. With the new check it reads "LinkTextViewFactory with caseIndex 0 creates a view and needs an argument of type android.content.Context, but got android.widget.TextView; to update an existing view, use a caseIndex other than 0". That points straight at the construction site. If the argument is a subclass of `TextView`, its own class name appears instead and the advice still follows.

The advice should only appear when it is likely to be right. An instance with `caseIndex` 3 that receives a `String` is not a case of swapped roles, and suggesting another index would mislead. There the message stops after the facts: "LinkTextViewFactory with caseIndex 3 updates a view and needs an argument of type android.widget.TextView, but got java.lang.String". The hint therefore depends on both the role and the argument, which is why I give it a small method of its own instead of folding it into the message assembly.

I keep `ClassCastException` as the type. `IllegalArgumentException` would arguably describe the mistake better, but code that catches the present exception would stop catching it, and the gain is only in the wording. Catching the failed cast and rethrowing is another route, but testing the type beforehand is plainer and leaves the existing casts as they are. I also considered rejecting unknown index values in the constructor. That would break callers who rightly pass any non-zero value to mean update, so the index stays unrestricted.

Null needs care. A cast of null succeeds, and both branches then hand the value to `Intrinsics.checkParameter` with the names "context" and "it". That check probably throws with the parameter name, and it is the right place for null to be reported. An `isInstance` test on its own returns false for null and would take over that case with a different exception, so the new check returns early for null and lets it travel the same path as before.

The same test runs at the head of both branches, before the cast, with the expected class passed in. In the update branch this means a wrong argument is still turned away before any setter is called on a view, just as the cast does now. I leave the HTML text out of the message on purpose: it is content that may be long or belong to a user, and it has no bearing on a type mismatch. The comment on `caseIndex` already says that an instance serves only one role, so it is the natural place to say what happens when that is ignored.

A test should pin down both swapped pairings, checking the exception type, the index and the advice, and one unrelated type such as a `String` in each role, checking that no advice is given. It should also confirm that null gives the same outcome as before in both roles, and that a correct `Context` and a correct `TextView` still produce a new view and `Unit.INSTANCE` respectively.

@@ -19,7 +19,8 @@
 
 public final class LinkTextViewFactory extends Lambda implements Function1 {
     /**
-     * Fixed at construction, so one instance serves only one of the two roles.
+     * Fixed at construction, so one instance serves only one of the two roles. Passing the other
+     * role's argument to invoke fails with a ClassCastException that names the role and the index.
      */
     public final int caseIndex;
     public final TextStyleHolder fontSize;
@@ -40,6 +41,7 @@
     public final Object invoke(final Object value) {
         switch (this.caseIndex) {
             case 0: {
+                checkArgumentType(value, Context.class);
                 Context ctx = (Context) value;
                 Intrinsics.checkParameter("context", ctx);
                 TextView v = new TextView(ctx);
@@ -58,6 +60,7 @@
                 return v;
             }
             default: {
+                checkArgumentType(value, TextView.class);
                 TextView view = (TextView) value;
                 Intrinsics.checkParameter("it", view);
                 view.setText(HtmlFormatter.fromHtml(this.text, 63));
@@ -70,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Fails with a message that names this instance's role when the argument has the wrong type.
+     * Null is let through, so that it still reaches the parameter check that follows the cast.
+     */
+    private void checkArgumentType(Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // The HTML text stays out of the message: it is content and says nothing about the cause.
+        StringBuilder message = new StringBuilder("LinkTextViewFactory with caseIndex ");
+        message.append(this.caseIndex);
+        message.append(this.caseIndex == 0 ? " creates a view" : " updates a view");
+        message.append(" and needs an argument of type ").append(expected.getName());
+        message.append(", but got ").append(value.getClass().getName());
+        message.append(swappedRoleHint(value));
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Advice for an argument that would have suited the other role; empty for anything else.
+     */
+    private String swappedRoleHint(Object value) {
+        if (this.caseIndex == 0 && value instanceof TextView) {
+            return "; to update an existing view, use a caseIndex other than 0";
+        }
+        if (this.caseIndex != 0 && value instanceof Context) {
+            return "; to create a view, use caseIndex 0";
+        }
+        return "";
+    }
 }
